The role list of a group can show the wrong roles after loading. If a group has no roles, the previous group's roles stay on screen and can still be picked up by select-all. If two loads overlap, whichever answer arrives last wins, even when it belongs to the group asked for first. A keyword typed before or during a load is ignored once the roles arrive, and an empty state set earlier is never cleared. After a successful load, the list, the empty state and the keyword must agree with the group requested last. Outdated answers, including failures, should pass silently.

The success handler is where the list goes wrong. It clears and refills the roles only when the reply is non-null and non-empty, and then calls showRoles whatever happened. An empty reply is therefore treated as if nothing had been answered, although it is a perfectly good answer: this group has no roles. The comment there even says that the earlier list is shown again.

Take a presenter that has loaded roles [A, B] and then loads a group whose reply is an empty list. Under the present lines the clear is skipped, roles stays [A, B], and the view is handed [A, B] under the new group. With the new lines a fresh list is built, nothing goes into it, roles becomes empty, and the view gets an empty list together with showEmpty(true). This matters beyond display, because the class comment defines select-all and deselect-all in terms of the loaded group, and a stale list makes them act on the wrong one.

Exclusion has a neighbouring gap. With data [B] and excluded [B], the present code does clear the list and ends up with no roles, but it never tells the view that the result is empty. The view receives an empty list and whatever empty flag it had before. I want both routes to an empty group to look the same, so the check has to be made on the list after exclusion and not on the raw reply.

The second cause is that nothing ties a reply to the load that asked for it. If group one is requested, then group two, and group two answers first, the later answer for group one overwrites roles and is shown. I give each load a number when it starts and let a handler act only if its number is still the latest. For loads 1 and 2 with replies in the order 2, 1, the present lines end on the roles of load 1; the new ones keep those of load 2, because 1 no longer equals latestLoad when its reply arrives.

Comparing group ids instead of numbers is tempting, since the id is at hand. It fails when the same group is loaded twice, for example after the exclusions have changed: both replies carry the same id and the older one could still win. It would also have to take the application id into account. A counter says exactly what is meant, namely that the last request counts. Cancelling the earlier request would be another route, but I would have to check what the network layer offers for that, and a reply already on its way back might still slip through.

An outdated reply must be dropped as a whole, including its showLoading(false). Otherwise the answer to the first load would hide the indicator while the second is still pending. The same holds for the error handler, so it gets the same check: a toast about a group the user has already moved on from is only confusing. No indicator is left hanging by this, because the latest load still reaches its own handler and ends the loading state there. The number is taken after the check for empty ids, so a call that requests nothing does not invalidate a load that is under way.

The third cause lies in filterRoles. It returns at once when no roles are loaded, and the keyword is then gone. Someone who types "man" while the first load is running gets every role when the reply arrives, because the success handler passes the full list. The keyword also gets lost on a second load, since that handler knows nothing of filtering. Storing the keyword before the early return solves both, and the return itself stays, so filtering an empty list still does not touch the view.

With the keyword stored, the matching code can serve two callers. I turn the rest of filterRoles into a private method that reads the field, and the success handler calls it whenever the group has roles. For a reply holding "Sales manager" and "Clerk" with "man" typed beforehand, the present lines show both, while the new ones show only "Sales manager". With no keyword the method shows all roles and calls showEmpty(false), so an empty state left over from an earlier search goes away as well; today a load never resets it.

Copying the name test into the handler would have been shorter to reason about locally, but two copies of a matching rule tend to drift apart. Having the activity call filterRoles again after each load is no better: RoleGroupInfoActivity constructs this presenter, but the presenter is what knows when a reply has been accepted, and it already owns the list. The keyword also survives a switch to another group, which is right because the search field probably still shows it.

I replace the list object instead of clearing and refilling it. The view is handed roles directly, so it may keep that reference. When a keyword matches nothing after a load, only the empty state is reported, and changing a list the view still holds without a showRoles call could upset an adapter behind it. A new list avoids this. The empty-group case does call showRoles with the empty list, so old rows are cleared and not merely covered.

A failed load that is still the latest behaves as it does now: toast, loading off, list untouched. I leave that alone on purpose, since a failure says nothing about the contents of the group. The counter is a plain int because the handlers call the view directly and so probably run on the main thread; that is worth confirming for the network library, but the existing fields rest on the same assumption.

Tests with a recording view and controllable replies should pin down a handful of cases: an empty reply after [A, B], a null reply, a reply consisting only of excluded roles, two loads answered in reverse order, and an outdated failure that neither toasts nor ends loading. Two more belong to the keyword: one set before the reply arrives, and one that matches nothing in the new group. The comments on the class and on the roles field also need to change, as the field is described today as the last load that returned data.

@@ -2,9 +2,10 @@
  * Holds the roles of one role group and the user's selection among them. loadGroupRoles fills the
  * role list from the server, leaving out excluded roles. filterRoles, updateSelection and
  * toggleRole then work only on that in-memory list and the selection, and they report through the
- * attached RoleGroupsInfoView. Select-all and deselect-all touch only roles of the loaded group,
- * so roles added through addSelectedRoles stay selected. Role identity everywhere is
- * List.contains, that is RoleInfo.equals.
+ * attached RoleGroupsInfoView. When loads overlap, only the one started last counts, and the
+ * keyword last given to filterRoles stays in force for the roles it brings. Select-all and
+ * deselect-all touch only roles of the loaded group, so roles added through addSelectedRoles stay
+ * selected. Role identity everywhere is List.contains, that is RoleInfo.equals.
  */
 package com.galvonex.contact.role.presenter;
 
@@ -31,9 +32,18 @@
      */
     private List<RoleInfo> selectedRoles = new ArrayList<>();
     /**
-     * Roles of the last load that returned data, after exclusion; empty until then.
+     * Roles of the last load that was accepted, after exclusion; empty until then, and empty again
+     * when that group has no roles to show.
      */
     private List<RoleInfo> roles = new ArrayList<>();
+    /**
+     * Keyword last given to filterRoles; null or empty shows every role.
+     */
+    private String keyword = null;
+    /**
+     * Number of the load started last; replies to earlier loads are dropped.
+     */
+    private int latestLoad = 0;
     private List<RoleInfo> excludedRoles = null;
     /**
      * When false, toggleRole replaces the whole selection with the tapped role.
@@ -48,10 +58,20 @@
 
     @Override
     public void filterRoles(String keyword) {
+        // Remembered even while no roles are loaded, so that a load under way picks it up.
+        this.keyword = keyword;
         // With no roles loaded there is nothing to filter, and the view is not called.
         if (roles.isEmpty()) {
             return;
         }
+        showMatchingRoles();
+    }
+
+    /**
+     * Shows the loaded roles whose name contains the remembered keyword, or only the empty state
+     * when none does.
+     */
+    private void showMatchingRoles() {
         if (TextUtils.isEmpty(keyword)) {
             view.showRoles(roles);
             view.showEmpty(false);
@@ -146,6 +166,8 @@
                 || TextUtils.isEmpty(groupId)) {
             return;
         }
+        // Taken only once a request is certain, so a rejected call outdates no running load.
+        final int loadNumber = ++latestLoad;
         view.showLoading(true);
 
         GetRoleByGroupIdForMobileRequest request = new GetRoleByGroupIdForMobileRequest(
@@ -153,6 +175,10 @@
                     @Override
                     protected void onError(
                             NetworkException error) {
+                        // A newer load is under way or done; it reports for itself.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         ToastUtils2.showShortToast(context,
                                 error.getErrorMessage());
                         view.showLoading(false);
@@ -161,25 +187,33 @@
                     @Override
                     protected void onSuccess(
                             List<RoleInfo> data) {
-                        if (data != null
-                                && !data.isEmpty()) {
-                            roles.clear();
+                        // An outdated reply must neither replace the list nor end the loading
+                        // state of the newer load.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // A null or empty reply means a group without roles, so nothing of an
+                        // earlier group stays behind. The list is built anew because the view may
+                        // still hold the previous one.
+                        List<RoleInfo> loaded = new ArrayList<>();
+                        if (data != null) {
                             // Roles equal to an excluded one are dropped, so data [A, B, C] with
                             // excluded [B] becomes [A, C].
-                            if (excludedRoles != null && !excludedRoles.isEmpty()) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    RoleInfo roleInfo = data.get(i);
-                                    if (!excludedRoles.contains(roleInfo)) {
-                                        roles.add(roleInfo);
-                                    }
+                            for (int i = 0; i < data.size(); i++) {
+                                RoleInfo roleInfo = data.get(i);
+                                if (excludedRoles == null
+                                        || !excludedRoles.contains(roleInfo)) {
+                                    loaded.add(roleInfo);
                                 }
-                            } else {
-                                roles.addAll(data);
                             }
                         }
-                        // A null or empty reply leaves roles unchanged, and that earlier list is
-                        // shown again.
-                        view.showRoles(roles);
+                        roles = loaded;
+                        if (roles.isEmpty()) {
+                            view.showRoles(roles);
+                            view.showEmpty(true);
+                        } else {
+                            showMatchingRoles();
+                        }
                         view.showLoading(false);
                     }
 
